Tapping a post's avatar or author name does nothing today. The material lists should be able to react to that tap, for example by opening the author's profile or filtering by author. Screens that don't use it should behave exactly as they do now.

The view holder looks up `mUserAvatarIv` and `mUserNameTv` but gives them no click handling. Only the share count, the save button, the operate button and the image grid report taps, through `OnOperateClickListener` and `OnImageClickListener`. The author row is the most natural thing to tap in a post, yet the hosting screen has no way to learn that it was tapped.

Adding a method to `OnOperateClickListener` would be the obvious shortcut, but it would break callers. Both material fragments implement that interface with anonymous classes, so a new abstract method would stop them compiling. I'll use a separate listener interface with its own setter instead, following the existing `setOnImageClickListener` pattern. It passes the adapter position and the tapped view, the same shape as the `OnOperateClickListener` callbacks. The host can then read the `CommodityMaterial` at that position, including its user id, and decide what to do.

Like the other handlers, the new one is attached once in the holder constructor. It reads the listener field at click time, so a listener set after the rows are created still works, and a null listener makes the tap do nothing. One `View.OnClickListener` instance serves both the avatar and the name, since they stand for the same author.

Unlike the existing handlers, I also skip the callback when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on a row that is being removed or animated should not hand -1 to the host, which would then index its list with it. Official-material posts, whose name is "官方素材", still report their taps; whether to ignore them is up to the host.

For example, with a listener set, tapping the avatar of the post at position 2 calls `onUserClick(2, avatarView)`, and tapping the name calls `onUserClick(2, nameView)`. Today both taps are ignored. With no listener set, nothing changes. A test should check that both views report the right position, that a null listener is safe, and that the share, save, operate and image callbacks behave exactly as before.

@@ -36,6 +36,7 @@
     private List<CommodityMaterial> mMaterialList;
     private OnOperateClickListener onOperateClickListener;
     private OnImageClickListener onImageClickListener;
+    private OnUserClickListener onUserClickListener;
 
     public CommodityMaterialAdapter(Context mContext, List<CommodityMaterial> mMaterialList) {
         this.mContext = mContext;
@@ -106,6 +107,17 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Called when the author's avatar or name of a material is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, View view);
+    }
+
     public interface OnOperateClickListener {
         void onShareClick(int position, View view);
 
@@ -141,6 +153,19 @@
             mSavePictureTv = itemView.findViewById(R.id.save_picture);
             mOperateIv = itemView.findViewById(R.id.operate);
 
+            // Avatar and name both stand for the author, so they share one handler.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onUserClickListener.onUserClick(position, v);
+                    }
+                }
+            };
+            mUserAvatarIv.setOnClickListener(userClickListener);
+            mUserNameTv.setOnClickListener(userClickListener);
+
             mShareNumTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
